When a load into Hive goes wrong, the failure is hard to diagnose. The background thread prints a bare stack trace without saying which table, provider or day failed. A missing table property shows up as a NullPointerException or as a literal "null" inside the SQL. A Hive failure does not say which step failed. Some empty partition values produce a stray comma that Hive then rejects with a syntax error. Failures should name the job, the step and the missing value, so that a bad configuration or parameter set can be found without digging through Hive output.

The class builds HiveQL strings and hands them to HiveUtil.exec in three steps. It creates the tables, loads the local file into either the temporary or the final table, and, when partition_flag is not "none", copies the temporary data into the final table with dynamic partitioning. Every input to that SQL comes from Config or from the ParamBean. None of it is checked, and every failure reaches the caller without context.

The most visible gap is run(). Main starts the loader with new Thread(new LoadDataToHive(paramBean)).start(). Whatever goes wrong therefore ends in e.printStackTrace() on a thread nobody joins. Nothing goes through the class's own log, and nothing says which table, provider, province, day_id or hour_id the failed job was for. When several of these threads run side by side, a trace on stderr cannot be tied to a job. I want run() to report through log.error with the exception attached and a description of the job. I will put that description in a small private helper so that every message formats it the same way.

The second gap is the table properties. In createHiveTable, "partitions_tmp" and "partitions" are concatenated as objects. If either key is missing, the SQL reads "partitioned by (null)" and Hive reports a parse error far from the cause. "columns", "columns_tmp" and "partition_flag" are dereferenced with toString(), so a missing key there is a plain NullPointerException with no key name. dynamicPartition does the same with "partitions" and concatenates "select_value" as an object. I will route every lookup through one private accessor. It returns the value's toString() and throws an IllegalStateException naming the missing key and the table. I check only for null, not for blank values. The task is about absent configuration, and rejecting an empty string could break a setup that relies on one today. For present keys the produced SQL is character for character the same, because concatenating an object and concatenating its toString() give the same text.

The third gap is HiveUtil.exec. It is called five times, and whatever it throws says nothing about which statement it was running. I will wrap it in a private method that takes a short step label. It rethrows as an Exception whose message names the step, the job and the original message, and it appends the HiveQL that was sent. The original exception stays attached as the cause. execute() already declares throws Exception, and JobsTest calls execute() directly, so that caller is unaffected. I considered catching the failure inside each method instead. A single wrapper keeps the wording uniform and avoids five near-identical try blocks. HiveUtil probably throws on a failed statement. If it only returns a status, the wrapper changes nothing, and that still has to be checked.

getPartition has a real malformation. It appends "provider = '...'," and "province = '...',", then "day_id = ..." without a trailing comma, then ",hour_id = ..." with a leading one. With provider "cm", province "bj" and empty day_id and hour_id, today's result is "provider = 'cm',province = 'bj',", and the trailing comma breaks the LOAD statement. With only hour_id "08" it gives ",hour_id = 08". With day_id set and hour_id empty, the province comma runs straight into day_id, which is fine. But day_id empty with hour_id set gives "province = 'bj',,hour_id = 08". I will collect the non-empty pieces into a list and join them with commas, so the full case still yields exactly "provider = 'cm',province = 'bj',day_id = 20150101,hour_id = 08". When every piece is empty, the old code produced "PARTITION ()". Now it throws with a clear message instead. The List and ArrayList imports are already there.

dynamicPartition writes "where day_id =" + day_id, then provider and province, unconditionally. An empty day_id yields "where day_id = and provider = ...", which Hive rejects with a confusing parse error. I will check at the top of the method that provider, province and day_id are non-empty. If one is not, it throws an IllegalStateException that shows the job. I keep using "".equals for emptiness, the same test the file already uses, so the meaning of "empty" does not shift. hour_id stays optional there, as it is today. I also compute the partition column list once and reuse it in the partition clause and the select list. The result is identical, and the property is read through the checked accessor only once.

splitColumn ends with rtn.substring(0, rtn.length()-1). An all-blank "partitions" value splits into a single empty token, so rtn becomes "," and the function returns an empty string. A value such as "day_id int,,hour_id int" yields an empty column in the middle. Either way the dynamic insert is malformed. I will reject an all-blank input and any empty column name up front, with a message quoting the offending value. For well-formed input such as "provider string, province string, day_id int", the output stays "provider,province,day_id".

loadToTable passes whatever Config.adapter.getFileName returns straight into LOAD DATA LOCAL INPATH. A null there turns into the path 'null'. I will reject a null or empty file name before building the statement, naming the job. I will not add a local existence check. HiveUtil may run the statement somewhere other than this process, so "local" may not mean this filesystem.

All of this changes only failure behaviour and the malformed edge cases of getPartition. Well-formed jobs send the same SQL in the same order and log the same "end!" messages. The constructor, run(), execute(), createHiveTable, loadToTable and dynamicPartition keep their signatures and remain public, so both the thread start in Main and the direct execute() call in the test compile as before. The thrown types for the new checks are IllegalStateException, and Hive failures come back as Exception with the cause attached. Callers already handle Exception.

A test should pin down several things. getPartition must produce the same string as today when all four values are set, and no stray commas when day_id or hour_id is empty. It must refuse to run when all four are empty. A missing "partitions" key must give an IllegalStateException naming that key rather than a NullPointerException. dynamicPartition must fail before touching Hive when day_id is empty. splitColumn must reject "  " and "a int,,b int" while still turning "a int, b string" into "a,b". The failing-exec path is harder to cover without a Hive stub, so the wrapper's message format is worth asserting only if HiveUtil can be replaced in tests.

@@ -26,7 +26,7 @@
         try {
             execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("LoadDataToHive failed for " + describeJob(), e);
         }
     }
 
@@ -43,7 +43,7 @@
 
         String database = Config.hiveDatabase;
 
-        if(!"none".equals(Config.tabProperty.get("partition_flag").toString().trim())) {
+        if(!"none".equals(getTabProperty("partition_flag").trim())) {
 
             //创建临时分区表
             String hivesql = "";
@@ -51,12 +51,12 @@
             hivesql += "\nuse " + database + ";\n";
 
             hivesql += "create table if not exists " + paramBean.getTableName() + "_" + paramBean.getProvider() + "_tmp ( \n";
-            hivesql += Config.tabProperty.get("columns_tmp").toString() + "\n";
-            hivesql += ")partitioned by (" + Config.tabProperty.get("partitions_tmp") + ") \n";
+            hivesql += getTabProperty("columns_tmp") + "\n";
+            hivesql += ")partitioned by (" + getTabProperty("partitions_tmp") + ") \n";
             hivesql += "ROW FORMAT DELIMITED FIELDS TERMINATED BY '\t' \n";
             hivesql += "STORED AS TextFile ;\n";
 
-            HiveUtil.exec(hivesql);
+            execHive("create temporary table", hivesql);
         }
 
         //创建最终分区表
@@ -65,12 +65,12 @@
         hivesql += "\nuse " + database + ";\n";
 
         hivesql += "create table if not exists " + paramBean.getTableName() + " ( \n";
-        hivesql += Config.tabProperty.get("columns").toString() + "\n";
-        hivesql += ")partitioned by (" + Config.tabProperty.get("partitions") + ") \n";
+        hivesql += getTabProperty("columns") + "\n";
+        hivesql += ")partitioned by (" + getTabProperty("partitions") + ") \n";
         hivesql += "ROW FORMAT DELIMITED FIELDS TERMINATED BY '\t' \n";
         hivesql += "STORED AS TextFile ;\n";
 
-        HiveUtil.exec(hivesql);
+        execHive("create table", hivesql);
 
         log.info("createHiveTable end!");
     }
@@ -80,8 +80,11 @@
         String database = Config.hiveDatabase;
 
         String filename = Config.adapter.getFileName(Config.dirSucdir,paramBean);
-
-        if(!"none".equals(Config.tabProperty.get("partition_flag").toString().trim())) {
+        if (filename == null || "".equals(filename.trim())) {
+            throw new IllegalStateException("No data file name resolved in " + Config.dirSucdir + " for " + describeJob());
+        }
+
+        if(!"none".equals(getTabProperty("partition_flag").trim())) {
             String hivesql = "\n";
             hivesql += "use " + database + ";\n";
 
@@ -89,7 +92,7 @@
             hivesql += "    OVERWRITE INTO TABLE " + paramBean.getTableName() + "_" + paramBean.getProvider() + "_tmp \n";
             hivesql += "    PARTITION (" + getPartition() + ");\n";
 
-            HiveUtil.exec(hivesql);
+            execHive("load " + filename + " into temporary table", hivesql);
 
             dynamicPartition();
         }else {
@@ -100,7 +103,7 @@
             hivesql += "    OVERWRITE INTO TABLE " + paramBean.getTableName() + " \n";
             hivesql += "    PARTITION (" + getPartition() + ");\n";
 
-            HiveUtil.exec(hivesql);
+            execHive("load " + filename + " into table", hivesql);
 
         }
 
@@ -109,7 +112,12 @@
 
     public void dynamicPartition() throws Exception {
 
+        if ("".equals(paramBean.getProvider()) || "".equals(paramBean.getProvince()) || "".equals(paramBean.getDay_id())) {
+            throw new IllegalStateException("dynamicPartition requires provider, province and day_id, got " + describeJob());
+        }
+
         String database = Config.hiveDatabase;
+        String partitionColumns = splitColumn(getTabProperty("partitions"));
 
         String hivesql = "\n";
         hivesql += "use " + database + ";\n";
@@ -118,8 +126,8 @@
         hivesql += "set hive.exec.dynamic.partition.mode=nonstrict;\n";
 
         hivesql += "insert overwrite table  " + paramBean.getTableName() + "\n";
-        hivesql += "partition(" + splitColumn(Config.tabProperty.get("partitions").toString()) + ")\n";
-        hivesql += "select " + Config.tabProperty.get("select_value") + "," +splitColumn(Config.tabProperty.get("partitions").toString())+ " from " + paramBean.getTableName() + "_" + paramBean.getProvider() + "_tmp\n";
+        hivesql += "partition(" + partitionColumns + ")\n";
+        hivesql += "select " + getTabProperty("select_value") + "," + partitionColumns + " from " + paramBean.getTableName() + "_" + paramBean.getProvider() + "_tmp\n";
         hivesql += "where day_id =" + paramBean.getDay_id() + " ";
         hivesql += "and provider = '" + paramBean.getProvider() + "' ";
         hivesql += "and province = '" + paramBean.getProvince() + "' ";
@@ -127,38 +135,79 @@
             hivesql += "and hour_id = " + paramBean.getHour_id() + "\n";
         }
 
-        HiveUtil.exec(hivesql);
+        execHive("insert into dynamic partitions", hivesql);
 
         log.info("dynamicPartition end!");
     }
 
     private String getPartition() {
-        String partition = "";
+        List<String> parts = new ArrayList<String>();
 
         if (!"".equals(paramBean.getProvider())) {
-            partition = "provider = '" + paramBean.getProvider() + "'" + ",";
+            parts.add("provider = '" + paramBean.getProvider() + "'");
         }
         if (!"".equals(paramBean.getProvince())) {
-            partition += "province = '" + paramBean.getProvince() + "'" + ",";
+            parts.add("province = '" + paramBean.getProvince() + "'");
         }
         if (!"".equals(paramBean.getDay_id())) {
-            partition += "day_id = " + paramBean.getDay_id();
+            parts.add("day_id = " + paramBean.getDay_id());
         }
         if (!"".equals(paramBean.getHour_id())) {
-            partition += ",hour_id = " + paramBean.getHour_id();
-        }
-
-        return partition;
+            parts.add("hour_id = " + paramBean.getHour_id());
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("No partition values given (provider, province, day_id and hour_id are all empty) for " + describeJob());
+        }
+
+        StringBuilder partition = new StringBuilder();
+        for (String part : parts) {
+            if (partition.length() > 0) {
+                partition.append(",");
+            }
+            partition.append(part);
+        }
+        return partition.toString();
     }
 
     private String splitColumn(String str){
+        if ("".equals(str.trim())) {
+            throw new IllegalStateException("No partition columns defined for table " + paramBean.getTableName());
+        }
         while (str.contains("  ")){
             str = str.replace("  ", " ");}
         String rtn = "";
         for (String s : str.trim().split(",")){
-            rtn += s.trim().split(" ")[0]+",";
+            String col = s.trim().split(" ")[0];
+            if ("".equals(col)) {
+                throw new IllegalStateException("Empty partition column in '" + str + "' for table " + paramBean.getTableName());
+            }
+            rtn += col+",";
         }
         rtn = rtn.substring(0, rtn.length()-1);
         return rtn;
     }
+
+    private String getTabProperty(String key) {
+        Object value = Config.tabProperty.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing table property '" + key + "' for table " + paramBean.getTableName());
+        }
+        return value.toString();
+    }
+
+    private void execHive(String step, String hivesql) throws Exception {
+        try {
+            HiveUtil.exec(hivesql);
+        } catch (Exception e) {
+            throw new Exception(step + " failed for " + describeJob() + ": " + e.getMessage() + "\nhive sql:" + hivesql, e);
+        }
+    }
+
+    private String describeJob() {
+        return "table " + paramBean.getTableName()
+                + " (provider=" + paramBean.getProvider()
+                + ", province=" + paramBean.getProvince()
+                + ", day_id=" + paramBean.getDay_id()
+                + ", hour_id=" + paramBean.getHour_id() + ")";
+    }
 }
